The data sync flags in the session file are not tied to any account. Once the routine or workout data has been synced for one user, the flag stays true after that user signs out, because sign-out deliberately keeps the flags. The next person who signs in on the same device is then treated as already synced and never gets their own routines and workouts. These flags should count only for the account that earned them. The shared feature flag, existing installs and the current sign-out and save behaviour should otherwise stay as they are.

Today the session class stores three sync flags next to the login fields, under the keys "routine", "workout" and "feature". setDataSyncFlag writes a boolean under whatever key it is given. getDataSyncFlag reads that boolean and defaults to false. Nothing records which account a flag was set for. clearup resets every login field but leaves the flags alone, and the header comment states this on purpose. So a flag set while one uid is stored is still set after that user signs out and a different uid is saved.

This matters for the routine and workout flags because that data belongs to a user. Local routine queries filter on Routine.userId against Session.getUid(), so each account has its own rows. When a sync succeeds, RetryDataSyncWithLogCallback sets the flag for its key to true, and the sync manager checks the flags to decide whether to fetch again. Here is the failure with values. Account 7 syncs and "routine" becomes true. The user signs out, so clearup runs and the stored uid is 0 while "routine" is still true. Account 12 signs in through save and the stored uid becomes 12. getDataSyncFlag("routine") now returns true, so account 12's routines are probably never pulled down.

The feature flag is a different case. Its name and its separate check in the sync manager suggest content that is the same for every user, so tying it to an account would only cause needless resyncs. I keep it shared and scope only the routine and workout keys. They are listed in a private array so the rule lives in one place.

The obvious fix is for clearup to reset all the flags. I reject it. The comment says clearup leaves the flags on purpose, and a user who signs out and back in with the same account would pay for a full resync every time. It also gives no protection when save is called for a new account without clearup running first. Another option is to bake the uid into the stored key names. That changes the stored format: existing installs would lose their flags under the old keys, and callers passing "routine" would need a new key scheme. What I want is for the flags to keep their keys and values and gain one extra piece of stored state: the uid they belong to.

So there is a new private key, "data_sync_owner", holding an int. It is absent in files written before this change, and I read it with a default of -1, named NO_DATA_SYNC_OWNER. Server ids are presumably positive, and 0 already means that no account is stored, so -1 is a safe marker for an owner that is not known yet.

On reads, getDataSyncFlag checks whether the key is one of the account keys. If it is, and the recorded owner is known and differs from getUid(), it returns false without reading the stored boolean. Otherwise it returns the stored value as before. The feature key, and any other key a caller invents, go straight through unchanged. A null key is not matched by equals and so also reaches the preferences helper exactly as it does now.

On writes, setDataSyncFlag claims the account flags before storing the value. If the owner already equals the current uid, nothing extra happens. If another known owner holds them, both routine and workout are first reset to false and then the owner becomes the current uid. That way, when account 12 finishes its routine sync, its workout flag does not quietly inherit account 7's true. If the owner is unknown, the current uid simply adopts the flags without a reset.

The unknown-owner case covers devices that upgrade with flags already set. Treating those flags as belonging to whoever is signed in avoids a forced resync for the common case of a single-user device. On its own, though, that would let legacy flags leak to the next account. So save and clearup both pin the owner before the stored uid changes. Each calls a small helper that records the current uid as owner only when the owner is still unknown and that uid is not 0. In save the call sits just before setUid, which leaves the existing comment about the login flag being set first accurate. In clearup it sits just before setUid(0). Once a legacy file has gone through one sign-out or one account change, it has a real owner.

Consider the example again under the new rules. Account 7 sets "routine" to true, and the owner becomes 7. clearup records nothing new, because the owner is already known, and stores uid 0. Account 12 is saved, and getDataSyncFlag("routine") sees owner 7 against uid 12 and returns false, so the sync runs. When it completes, setDataSyncFlag("routine", true) sees the mismatch. It writes false to routine and workout, sets the owner to 12, and then writes true to routine. getDataSyncFlag("workout") returns false, so workout syncs as well. If account 7 later returns, both flags read false for it and it resyncs once, which is the conservative outcome.

Now the legacy case. A file holds "routine" true, no owner, and uid 7. getDataSyncFlag("routine") returns true, exactly as today. clearup runs, and the owner becomes 7 before the uid drops to 0. From then on the flags behave as in the example above. A second legacy path has account 7 signed in and save called directly for account 12. The owner becomes 7 just before the uid turns into 12, so the flag reads false for 12.

Concurrency changes too. The old comment notes that only the setter is synchronized, so a read can run alongside a write. That was harmless for a single boolean. Now a read consults the owner, the uid and the flag, and a write can reset two flags and move the owner. A read between those steps could see a stale true under the new owner. getDataSyncFlag therefore becomes synchronized on the class like the setter. The owner-recording helpers are synchronized static methods too, so calls from save and clearup take the same lock. The comments on both public methods and on clearup are rewritten so they stay true. The header comment now explains that routine and workout are tied to an account while feature is shared.

Several things stay as they are. The signatures of setDataSyncFlag and getDataSyncFlag do not change, and neither do the public key constants. clearup still writes the same login defaults, and save still writes the same fields in the same order. The only new stored state is the owner int under its own key, which no existing reader looks at. The subclass TwitterSession only reads strings through getString, so it is unaffected.

A test should pin down several behaviours. Set "routine" under one uid, change the uid through save, and expect false. Set "routine" under the second uid and expect "workout" to read false while "routine" reads true. Confirm that "feature" keeps its value across an account change. Start from a file with a true flag and no owner and confirm the flag stays true for the signed-in uid. After clearup and a save for a different uid, the same legacy flag should read false. Finally, signing out and back in with the same uid should keep the flags true.

@@ -3,7 +3,9 @@
  * through one static SharePrefsHelper. save copies a login result from a MapEntity and marks the
  * session logged in; clearup writes back the same defaults the getters return for absent keys, so
  * isLogin turns false and string fields read as empty. The sync flags are stored in the same file
- * but kept apart, and clearup leaves them as they are.
+ * but kept apart, and clearup leaves their values as they are. The routine and workout flags
+ * describe one account's data, so they are tied to the uid they were recorded for and read as
+ * false while another account is stored; the feature flag is shared by every account.
  */
 package com.renleria.dev.fitfix.app.util;
 
@@ -38,6 +40,18 @@
 	public static final String key_data_sync_routine = "routine";
 	public static final String key_data_sync_workout = "workout";
 	public static final String key_data_sync_feature = "feature";
+	/**
+	 * Uid of the account the routine and workout sync flags were recorded for. Absent in files
+	 * written before the flags were tied to an account, which reads as NO_DATA_SYNC_OWNER.
+	 */
+	private static final String key_data_sync_owner = "data_sync_owner";
+	private static final int NO_DATA_SYNC_OWNER = -1;
+	/**
+	 * Flags that describe one account's data. key_data_sync_feature is not among them and stays
+	 * shared by every account.
+	 */
+	private static final String[] ACCOUNT_DATA_SYNC_KEYS = {
+			key_data_sync_routine, key_data_sync_workout };
 
 	/**
 	 * Created when Session is first used, taking whatever MyApplication.getAppContext() returns at
@@ -185,6 +199,8 @@
 		Session.setLoginTimestamp(data.getInt(LoginModel.col_ts));
 		Session.setLoginToken(data.getString(LoginModel.col_token));
 		Session.setLastName(data.getString(LoginModel.col_last_name));
+		// Pin the sync flags to the account stored so far before its uid is replaced.
+		rememberDataSyncOwner(Session.getUid());
 		Session.setUid(data.getInt(LoginModel.col_uid));
 		Session.setFirstName(data.getString(LoginModel.col_first_name));
 		Session.setAvatarUrl(data.getString(LoginModel.col_avatar_url));
@@ -192,8 +208,10 @@
 	}
 
 	/**
-	 * Writes default values rather than removing keys, so each getter afterwards returns the same
-	 * as for a fresh file.
+	 * Writes default values rather than removing keys, so each login getter afterwards returns the
+	 * same as for a fresh file. The data sync flags keep their values; if the owner of the routine
+	 * and workout flags is still unknown, the uid being cleared is recorded as owner first, so those
+	 * flags do not pass to the next account that signs in.
 	 */
 	public static void clearup() {
 		setLogin(false);
@@ -203,6 +221,7 @@
 		setLoginTimestamp(0);
 		setLoginToken("");
 		setLastName("");
+		rememberDataSyncOwner(getUid());
 		setUid(0);
 		setFirstName("");
 		setAvatarUrl("");
@@ -210,19 +229,74 @@
 	}
 
 	/**
-	 * Synchronized on the Session class while getDataSyncFlag is not, so a read can run alongside
-	 * a write.
+	 * Synchronized on the Session class, like getDataSyncFlag, so a read never sees the flags
+	 * halfway through being handed to another account. Setting a routine or workout flag while a
+	 * different account owns them first resets both to false and records the current uid as owner.
 	 */
 	public synchronized static void setDataSyncFlag(String key,boolean value) {
+		if (isAccountDataSyncKey(key)) {
+			claimAccountDataSyncFlags(Session.getUid());
+		}
 		Session.sessionSp.setBoolean(key, value);
 	}
 
 	/**
-	 * false when the key was never set.
-	 */
-	public static boolean getDataSyncFlag(String key) {
+	 * false when the key was never set, and for a routine or workout flag also when it was
+	 * recorded for an account other than the one stored now.
+	 */
+	public synchronized static boolean getDataSyncFlag(String key) {
+		if (isAccountDataSyncKey(key) && !isDataSyncOwner(Session.getUid())) {
+			return false;
+		}
 		return Session.sessionSp.getBoolean(key, false);
 	}
+
+	private static boolean isAccountDataSyncKey(String key) {
+		for (String accountKey : ACCOUNT_DATA_SYNC_KEYS) {
+			if (accountKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getDataSyncOwner() {
+		return Session.sessionSp.getInt(key_data_sync_owner, NO_DATA_SYNC_OWNER);
+	}
+
+	private static boolean isDataSyncOwner(int uid) {
+		// An unknown owner comes from a file written before the flags were tied to an account;
+		// its flags are taken to belong to whoever is signed in.
+		int owner = getDataSyncOwner();
+		return owner == NO_DATA_SYNC_OWNER || owner == uid;
+	}
+
+	/**
+	 * Hands the routine and workout flags to uid. Flags recorded for another known account are
+	 * reset to false; flags of unknown owner are adopted as they are.
+	 */
+	private synchronized static void claimAccountDataSyncFlags(int uid) {
+		int owner = getDataSyncOwner();
+		if (owner == uid) {
+			return;
+		}
+		if (owner != NO_DATA_SYNC_OWNER) {
+			for (String accountKey : ACCOUNT_DATA_SYNC_KEYS) {
+				Session.sessionSp.setBoolean(accountKey, false);
+			}
+		}
+		Session.sessionSp.setInt(key_data_sync_owner, uid);
+	}
+
+	/**
+	 * Records uid as owner only while the owner is unknown; 0 means no account is stored and is
+	 * never recorded.
+	 */
+	private synchronized static void rememberDataSyncOwner(int uid) {
+		if (uid != 0 && getDataSyncOwner() == NO_DATA_SYNC_OWNER) {
+			Session.sessionSp.setInt(key_data_sync_owner, uid);
+		}
+	}
 	
 
 }
